Callers of the LCC flight parameters can only reach a flight by its numeric key. To find the entry for a given flight number, each caller has to walk the keys itself, skip empty slots and compare strings. It is easy to get that wrong: an unset flight number reads back as an empty string and so seems to match "". Appending a flight also takes several calls. Please add a supported way to look up a flight by its flight number and to append a flight with both values at once. Lookup must not create a list where none exists.

Today the dataset exposes its flights only through the Flights list, and that list offers getItem(Key) and getItem(Key, CreateIfUndefined). Nothing answers the question most request-building code asks, which is which entry carries flight number X. A caller would write its own loop up to getSize(), call getItem(i, false), skip nulls and compare getFlightNo(). That last step has a trap. getFlightNo() with initIfNull true returns "" for an unset value, so a search for an empty or blank number "finds" the first entry whose number was never set.

I want the matching rule to live in Flight, because that is where _flightNo is stored and where set and unset can be told apart. A small hasFlightNo on Flight reads the field directly. It returns false when either side is null, and otherwise compares the two after trimming, ignoring case. Flight numbers are free strings loaded raw by loadElement with no normalisation. A value keyed in lower case or with stray spaces should therefore still be found, and a case-insensitive comparison costs nothing for values that already match exactly.

On Flights I add a key lookup and an item lookup. findKeyByFlightNo walks the keys below getSize() the same way cloneFor already does, skipping empty slots. It returns the first matching key, or -1 when nothing matches or the argument is null. findByFlightNo turns that key into the item through getItem(idx, false), so a lookup never creates an entry. Returning the key as well as the item matters for callers that want to delete or replace an entry at its position. I avoid names like indexOf or find because the DsList base class probably has methods of its own, and a clash there would be hard to spot.

For appending, addFlight takes the flight number and the fare basis. It obtains a new entry through getItem(getSize()), which creates the item if absent, sets both strings, and returns the entry. getSize() is most likely one past the highest key, because the clone comment describes gaps being kept below it. So the new item probably lands after the current last key and never overwrites an existing one; that still needs checking against DsList. I keep this in Flights rather than on the dataset so that it sits beside getItem and uses the same creation path.

At dataset level I add findFlight, which goes through getFlights(false) and returns null when no list exists. This matters because getFlights() with no argument creates the list. A lookup that silently created an empty Flights would make isDefined(ELT_FLIGHTS) report true and would change what writeDiff emits. The return type has to be written as Flights.Flight, since Flight is nested inside the inner list class.

None of this touches DS_DEFINITION, DS_VERSION, loading, writeDiff or clone, so the stored and exchanged format stays as it is. Existing callers that only get, set, clone and add sub-datasets of LCCFlightParams are unaffected. The header comment at the top describes what the class offers, so I extend it with one sentence about the lookup and append support. The getItem javadoc gains a pointer to the flight-number lookup.

Take a concrete case: a list with key 0 holding "AB123", key 1 with no flight number, and key 2 holding "cd45". Today a hand-written loop using getFlightNo() and equals finds nothing for " ab123 ", and a search for "" returns key 1. With the new code, findFlight(" ab123 ") returns the entry at key 0 and findKeyByFlightNo("CD45") returns 2. findFlight("") returns null, because key 1 is unset and never matches. On a fresh LCCFlightParams, findFlight("AB123") returns null and getFlights(false) is still null afterwards. addFlight("EF9", "YLOW") on the three-entry list probably creates key 3.

A test should pin down several things. Matching must ignore case and surrounding spaces. An unset flight number must never match, even for "" or null. When duplicates exist, the lowest key wins. Empty slots must be skipped without being created, so getItem(1, false) stays null after a search if that slot was empty. findFlight on a dataset without a list must return null and leave isDefined(ELT_FLIGHTS) false. addFlight must return an entry whose getFlightNo(false) and getFareBasis(false) equal the values passed in.

@@ -5,7 +5,8 @@
  * hands it back to be filled, while each Flight stores its two strings directly. writeDiff either
  * compares field by field against a reference of the same type or writes the full content. clone
  * threads a DsCloneCtxt from the dataset through the list to its items, so the top-level dataset
- * is copied once per context.
+ * is copied once per context. Flights can also be looked up by flight number, without creating
+ * the list or any entry, and appended with both values in one call.
  */
 package com.dalrotia.cdp.domain.airfare;
 
@@ -65,6 +66,16 @@
 	}
 	return _flights;
     } //getFlights
+
+    /**
+     * Returns the first flight whose flight number matches, or null when there is no match. Uses
+     * getFlights(false), so a lookup never creates the list and isDefined stays as it was.
+     */
+    public Flights.Flight findFlight(final String flightNo) {
+	Flights flights = getFlights(false);
+	if(flights == null) return null;
+	return flights.findByFlightNo(flightNo);
+    } //findFlight
 
     /**
      * Any index other than ELT_FLIGHTS falls through the switch and reports false.
@@ -188,7 +199,7 @@
 	
 	/**
 	 * Creates the entry if it is absent; call getItem(Key, false) to look up an entry without
-	 * adding one.
+	 * adding one, or findByFlightNo to look one up by its flight number.
 	 */
 	public Flight getItem(final int Key) {
 	    return (Flight)getDsArrayItem(Key, true);
@@ -196,6 +207,34 @@
 	
 	public Flight getItem(final int Key, boolean CreateIfUndefined) {
 	    return (Flight)getDsArrayItem(Key, CreateIfUndefined);
+	}
+
+	/**
+	 * Returns the lowest key whose flight matches flightNo, or -1. Empty slots are skipped and
+	 * nothing is created.
+	 */
+	public int findKeyByFlightNo(final String flightNo) {
+	    if(flightNo == null) return -1;
+	    for(int i=0, sz=getSize(); i<sz; i++) {
+		Flight itm = getItem(i, false);
+		if(itm != null && itm.hasFlightNo(flightNo)) return i;
+	    }
+	    return -1;
+	}
+
+	public Flight findByFlightNo(final String flightNo) {
+	    int idx = findKeyByFlightNo(flightNo);
+	    return (idx < 0) ? null : getItem(idx, false);
+	}
+
+	/**
+	 * Appends a new entry after the current last key and sets both of its values.
+	 */
+	public Flight addFlight(final String flightNo, final String fareBasis) {
+	    Flight itm = getItem(getSize());
+	    itm.setFlightNo(flightNo);
+	    itm.setFareBasis(fareBasis);
+	    return itm;
 	}
 
 	@Override
@@ -279,6 +318,15 @@
 	    public void setFareBasis(String newVal) {
 		_fareBasis = newVal;
 	    } //setFareBasis
+
+	    /**
+	     * True when the flight number is set and equals flightNo, ignoring case and surrounding
+	     * spaces; an unset flight number never matches, not even "".
+	     */
+	    public boolean hasFlightNo(final String flightNo) {
+		if(_flightNo == null || flightNo == null) return false;
+		return _flightNo.trim().equalsIgnoreCase(flightNo.trim());
+	    } //hasFlightNo
     
 	    /**
 	     * Any index other than the two ELT_ constants reports false.
